The selected-channel count in the NVR channel search can disagree with the channels that are actually chosen. Resetting a search clears the selection, but observers of the count keep the old number. Choosing or clearing channels in some orders, such as picking one channel and then selecting the whole device, leaves the total too low, and it can even go negative once the device is deselected. The total and the observed count should always equal the number of channels chosen on the selected devices, including zero after a reset, because users rely on that number before binding.

The selection state lives in three places: the `selectedChannels` list, the `selectedTotal` integer with the `_selectedCount` LiveData behind it, and the chosen indexes inside each `NvrChannelSearchInfo`, exposed as `selectedCount`. Today `selectedTotal` is a running tally. Each selection method adjusts it by an amount it assumes is right, and nothing compares the tally with the models afterwards. The methods make different assumptions, so certain orders of calls leave the tally wrong until `resetSearch` sets it to 0.

The clearest fault is in `resetSearch`. It sets `_hasSelection` to false, clears the list and sets `selectedTotal` to 0, but it never posts to `_selectedCount`. If three channels were chosen, observers see `hasSelection` as false while `selectedCount` still holds 3. That value stays until some later selection call happens to post a new one.

The other faults come from the arithmetic. `selectChannel` adds the whole `selectedCount` of a model, but only when the model is not yet listed. `selectChannelIndex` always adds exactly one, even if an unlisted model already has other indexes chosen. `deselectChannelIndex` always subtracts one, even if the model is not listed. `deselectChannel` subtracts the current `selectedCount` of the model, whatever was added for it earlier.

Take a model with no chosen index. `selectChannelIndex` lists it and the total becomes 1. Suppose two more indexes are then chosen on the model itself, as a select-all action could do, and `selectChannel` is called. The model is already listed, so the present code does nothing and the total stays 1 while the model reports 3. A following `deselectChannel` subtracts 3 and posts -2. With a recount the same steps give 1, then 3, then 0.

A second example starts after a reset, with the list empty and the total at 0. If a row still holds a model with two chosen indexes and the user clears one, `deselectChannelIndex` posts -1 today. With a recount the list is still empty, so the posted value is 0. The Wi-Fi search fragment uses all of these methods together with `resetSearch`, and it also calls `deselectChannel` for every adapter item, so mixed orders of calls are ordinary use of this class.

I could patch each method separately: post 0 in `resetSearch`, compare `selectedCount` before and after each index change, and remember how much each model contributed. That keeps four pieces of arithmetic that must agree with each other, and the next selection method would have to get it right again. The models already hold the truth, so I derive the total from them instead. A private `refreshSelectedTotal` sums `selectedCount` over `selectedChannels`, stores the result and posts it, and all five methods call it once the list and the model are up to date. The sum is cheap, since a search finds a modest number of devices.

Order matters in a few places. In `deselectChannelIndex` the recount has to come after `removeSelectedChannel`, but it may run before or after the model is dropped, since a model with no chosen index left adds 0. In `deselectChannel` the model leaves the list first, so it no longer matters whether `recoverSelectedChannel` runs before or after the count is taken, and the old comment about subtracting first goes away. In both select methods I recount before setting `_hasSelection` to true, because an observer of that LiveData runs synchronously and may read `selectedTotal`. `selectedChannels` is a public synchronized list, and iterating such a list is not locked by itself, so the helper takes the list's monitor while summing.

Callers can notice a few differences besides the corrected numbers. `selectChannel` on a listed model now posts the count and sets `_hasSelection` to true again, where it used to return without touching either. For a listed model whose indexes have not changed, the value is the same, so an observer only sees a repeat. `resetSearch` now posts 0 as well. The signatures, the public getter of `selectedTotal` and the rule that `hasSelection` turns false when the list is empty stay as they are.

The recount relies on the listed instance being the one whose indexes change. `contains` goes by equality, so an equal copy with its own indexes would not be counted. The rows are probably the same objects that `getDiscoveredResults` returns from `discoveredBySn`, but this still has to be checked against the adapters. I also assume that `selectedCount` reflects `addSelectedChannel` at once. The existing zero check right after `removeSelectedChannel` already depends on the same behaviour for removal.

A test should pin the sequences rather than single calls. It should choose one index, choose two more on the model, call `selectChannel` and expect 3, then call `deselectChannel` and expect 0. It should select a model with three chosen indexes, call `resetSearch`, and expect `selectedTotal` and `selectedCount` to be 0 and `hasSelection` to be false. It should also clear an index on an unlisted model and expect the total not to move, and choose an index on an unlisted model that already has two others and expect 3.

@@ -87,9 +87,25 @@
     private var wifiNvr = false
     private var searchJob: Job? = null
     private var countdownJob: Job? = null
+    /**
+     * Number of chosen channel indexes over all models in selectedChannels. Only
+     * refreshSelectedTotal writes it, so it cannot drift away from the models.
+     */
     var selectedTotal = 0
         private set
 
+    /**
+     * Recounts selectedTotal from the listed models and posts it to selectedCount. Call it after
+     * every change to selectedChannels or to the chosen indexes of a listed model.
+     */
+    private fun refreshSelectedTotal() {
+        // Iterating a synchronizedList is not locked by the list itself.
+        selectedTotal = synchronized(selectedChannels) {
+            selectedChannels.sumOf { it.selectedCount }
+        }
+        _selectedCount.postValue(selectedTotal)
+    }
+
     fun getDiscoveredResults(): ArrayList<NvrChannelSearchInfo> = ArrayList(discoveredBySn.values)
 
     fun addBindingChannel(info: NvrChannelSearchInfo) {
@@ -102,27 +118,24 @@
     val isBindDone: Boolean get() = !bindingChannels.any { it.isBindLoading }
 
     /**
-     * Adds the model's whole current count, so a model with 3 indexes already chosen adds 3; a
-     * model already listed is ignored.
+     * Counts the model with all its chosen indexes, so a model with 3 indexes already chosen
+     * counts as 3. A model already listed is not added again, but indexes chosen on it since the
+     * last count are picked up.
      */
     fun selectChannel(channelModel: NvrChannelSearchInfo) {
-        if (!selectedChannels.contains(channelModel)) {
-            selectedChannels.add(channelModel)
-            selectedTotal += channelModel.selectedCount
-            _selectedCount.postValue(selectedTotal)
-            _hasSelection.value = true
-        }
-    }
-
-    /**
-     * Unlike selectChannel, each call adds exactly one to the total, whether or not the model is
-     * already listed.
+        if (!selectedChannels.contains(channelModel)) selectedChannels.add(channelModel)
+        refreshSelectedTotal()
+        _hasSelection.value = true
+    }
+
+    /**
+     * Chooses one index on the model first, then lists the model if needed. Indexes that were
+     * chosen on an unlisted model before this call are counted as well.
      */
     fun selectChannelIndex(channelModel: NvrChannelSearchInfo, channelIndex: Int) {
         channelModel.addSelectedChannel(channelIndex)
         if (!selectedChannels.contains(channelModel)) selectedChannels.add(channelModel)
-        selectedTotal++
-        _selectedCount.postValue(selectedTotal)
+        refreshSelectedTotal()
         _hasSelection.value = true
     }
 
@@ -140,7 +153,8 @@
         _hasSelection.value = false
         countdownSec = searchTimeoutSec
         selectedChannels.clear()
-        selectedTotal = 0
+        // Posts 0, so observers of selectedCount do not keep the count of the old selection.
+        refreshSelectedTotal()
         discoveredBySn.clear()
     }
 
@@ -265,24 +279,22 @@
 
     /**
      * Removes the model from the list once its last index is cleared, and clears hasSelection when
-     * the list is empty.
+     * the list is empty. Clearing an index on a model that is not listed does not lower the total.
      */
     fun deselectChannelIndex(channelModel: NvrChannelSearchInfo, channelIndex: Int) {
         channelModel.removeSelectedChannel(channelIndex)
-        selectedTotal--
         if (channelModel.selectedCount == 0) selectedChannels.remove(channelModel)
-        _selectedCount.postValue(selectedTotal)
+        refreshSelectedTotal()
         if (selectedChannels.isEmpty()) _hasSelection.value = false
     }
 
     fun removeBinding(info: NvrChannelSearchInfo) { bindingChannels.remove(info) }
 
     fun deselectChannel(channelModel: NvrChannelSearchInfo) {
-        // The count is subtracted only if the model was listed, and before recoverSelectedChannel
-        // changes it.
-        if (selectedChannels.remove(channelModel)) selectedTotal -= channelModel.selectedCount
+        selectedChannels.remove(channelModel)
         channelModel.recoverSelectedChannel()
-        _selectedCount.postValue(selectedTotal)
+        // The model is off the list by now, so only the remaining models are counted.
+        refreshSelectedTotal()
         if (selectedChannels.isEmpty()) _hasSelection.value = false
     }
 
